The Lottie helpers start an animation and give the caller no say in how many times it plays. Loading spinners, badges and animated placeholders often have to loop, while other animations should run a fixed number of times.

Let callers of loadAnimationOrImage and showFallback choose how often the animation repeats, including endlessly. The choice must hold for the animation at the given path and for an animated fallback shown in its place. It should have no effect on still images. Callers that state no preference, from Kotlin or Java, must get exactly the playback they get today.

Both Lottie paths do the same two things today. In loadAnimationOrImage, the drawable from ResourceUtils.lottieDrawableFromPath goes to setImageDrawable and then gets playAnimation. In showFallback, the drawable from ResourceUtils.lottieDrawableFromRes gets the same treatment when isDefaultPlaceholder is true. Neither function takes anything that describes playback, so the animation repeats as often as the drawable is already set to. For a LottieDrawable that nobody has configured, that means it plays once and stops on its last frame.

The obvious workaround is to set repeatCount on the LottieAnimationView itself, but that does not help. The view's own repeat setting belongs to the drawable the view manages internally, and these helpers pass a separate drawable through setImageDrawable. The caller would have to fetch the view's drawable afterwards, cast it and set the count there. That also means knowing whether the helper ended up with an animation or a still image. The helper already has the drawable in hand, so the option belongs there.

I add a repeatCount parameter at the end of both functions, with the meaning Lottie gives it: the number of replays after the first run. So 0 plays once, 2 plays three times in total, and LottieDrawable.INFINITE loops. A Boolean loop flag would be shorter to call but could not express a fixed number of runs. Reusing Lottie's own meaning also avoids a second convention that somebody has to translate.

The parameter is a nullable Int with a default of null, not 0. ResourceUtils builds the drawables, and it may set a repeat count of its own; that still has to be checked. If the default were 0, I would overwrite such a count for every existing caller. With null the helper never touches the count, so current calls keep their playback whatever ResourceUtils does.

The count has to reach every branch that can end in an animation. Besides the Lottie branch, loadAnimationOrImage calls showFallback in four situations: a null or empty path, a null Lottie drawable, an exception from setImageURI, and a path that matches none of the checks. With isDefaultPlaceholder set, each of those can play an animation, so each call passes repeatCount on. If one were missed, a spinner would loop for a bad path and freeze for an empty one. When the fallback is a plain resource, setImageResource runs as before and the count is ignored.

Setting the count adds a third step to a sequence that already exists twice, so I move the sequence into a private playLottieDrawable function. It applies the count when there is one, then calls setImageDrawable and playAnimation in their present order. The count goes first so that it is in place when playback begins. In the path branch the helper returns Unit, which is not null, so the Elvis operator still reaches showFallback only when lottieDrawableFromPath returns null.

Take the path "/data/anim/wait.json" with a valid animation behind it. Under the present lines the call loadAnimationOrImage(path, resId) shows the drawable and plays it with whatever count it carries, and there is no argument that changes this. Under the new lines the same call passes null and behaves the same, while adding repeatCount = LottieDrawable.INFINITE sets the count to -1 before playAnimation, so the animation loops. With an empty path, isDefaultPlaceholder = true and repeatCount = 2, the fallback animation runs three times. With isDefaultPlaceholder = false the same call just sets the image resource.

Kotlin callers that pass the current arguments compile unchanged, because the new parameter is last and has a default. A Java caller sees only the full parameter list unless overloads are generated, so a new parameter alone would break it. I put @JvmOverloads on both public functions, which keeps the present three-argument form of loadAnimationOrImage and the present two-argument form of showFallback available from Java. I do not know that such callers exist, but the annotation costs nothing.

Endless playback raises one question that a single run does not: what happens once the view shows something else or leaves the window. Newer Lottie versions react to the visibility changes that ImageView sends to its drawable, so the loop probably pauses there by itself, though this should be checked against the version in use. I leave stopping to the caller and say in the comment that INFINITE runs until the animation is stopped. Cancelling the previous drawable inside the helper would change behaviour for callers who ask for nothing new.

A test should inspect the LottieDrawable on the view after the call. With a valid animation path and a count of 2, its repeatCount should be 2; without the argument, it should equal the count the drawable had when ResourceUtils returned it. The same two checks belong on the animated fallback, reached once through an empty path and once through an unmatched one. A last case should pass a count with a plain fallback resource and confirm that the image is set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.briretia.core.utils.ResourceUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -89,17 +90,26 @@
  * anywhere is treated as a Lottie file, and ".png" or ".jpg" as a local file path. A null, empty
  * or unmatched path falls back to resId. So do a null Lottie drawable and an exception from
  * setImageURI.
+ *
+ * repeatCount is the number of replays after the first run: 0 plays the animation once, and
+ * LottieDrawable.INFINITE loops it until it is stopped. Null keeps the count that the drawable
+ * already has. The count also applies to an animated fallback and has no effect on still images.
  */
-fun LottieAnimationView.loadAnimationOrImage(path: String?, resId: Int, isDefaultPlaceholder: Boolean = false) {
+@JvmOverloads
+fun LottieAnimationView.loadAnimationOrImage(
+    path: String?,
+    resId: Int,
+    isDefaultPlaceholder: Boolean = false,
+    repeatCount: Int? = null
+) {
     if (path.isNullOrEmpty()) {
-        showFallback(resId, isDefaultPlaceholder)
+        showFallback(resId, isDefaultPlaceholder, repeatCount)
     } else {
         when {
             path.contains(".json") || path.contains(".zip") -> {
                 ResourceUtils.lottieDrawableFromPath(path)?.let {
-                    setImageDrawable(it)
-                    it.playAnimation()
-                } ?: showFallback(resId, isDefaultPlaceholder)
+                    playLottieDrawable(it, repeatCount)
+                } ?: showFallback(resId, isDefaultPlaceholder, repeatCount)
             }
 
             path.contains(".png") || path.contains(".jpg") -> {
@@ -107,26 +117,41 @@
                     // The path is read as a local file through Uri.fromFile.
                     setImageURI(Uri.fromFile(File(path)))
                 } catch (e: Exception) {
-                    showFallback(resId, isDefaultPlaceholder)
+                    showFallback(resId, isDefaultPlaceholder, repeatCount)
                 }
             }
 
-            else -> showFallback(resId, isDefaultPlaceholder)
+            else -> showFallback(resId, isDefaultPlaceholder, repeatCount)
         }
     }
 }
 
 /**
  * With isDefaultPlaceholder, the resource is loaded as a Lottie drawable and played; otherwise it
- * is set as a plain image resource.
+ * is set as a plain image resource. repeatCount matters only for the Lottie drawable and has the
+ * same meaning as in loadAnimationOrImage.
  */
-fun LottieAnimationView.showFallback(@DrawableRes drawableId: Int, isDefaultPlaceholder: Boolean) {
+@JvmOverloads
+fun LottieAnimationView.showFallback(
+    @DrawableRes drawableId: Int,
+    isDefaultPlaceholder: Boolean,
+    repeatCount: Int? = null
+) {
     if (isDefaultPlaceholder) {
-        ResourceUtils.lottieDrawableFromRes(context, drawableId).also {
-            setImageDrawable(it)
-            it.playAnimation()
-        }
+        playLottieDrawable(ResourceUtils.lottieDrawableFromRes(context, drawableId), repeatCount)
     } else {
         setImageResource(drawableId)
     }
 }
+
+/**
+ * Shows the drawable and starts it. The count is set on the drawable itself, because the view's
+ * own repeatCount does not reach a drawable passed to setImageDrawable.
+ */
+private fun LottieAnimationView.playLottieDrawable(drawable: LottieDrawable, repeatCount: Int?) {
+    if (repeatCount != null) {
+        drawable.repeatCount = repeatCount
+    }
+    setImageDrawable(drawable)
+    drawable.playAnimation()
+}
